The Settings tab can only be tapped by row number: a test has to know, for example, that the credits screen sits at row 5 and the notification sounds at row 2. If a row is added, removed or reordered, these tests silently open the wrong screen and fail in confusing ways far from the cause. Tests should be able to tap a Settings row by the title it shows, and get the intent of the screen it opens, just as the numbered tap does today. Asking for a title that no row shows should fail plainly. Existing numbered calls must keep working.

Today `settingsRow(int position)` starts a `ChildActivity` hosting `MainSettingsFragment`. It finds the `RecyclerView` with id `list`, measures it and lays it out at 480 by 4000. It then clicks the item view of the holder at the given adapter position and returns the intent of the next activity started for result. The caller has to know the index of the row it wants. Two tests rely on that: one taps row 5 to reach the credits screen, another taps row 2 and starts the notification sounds screen from the result.

The weakness is that an index says nothing about which row it means. If the settings list gains a row near the top, `settingsRow(5)` still returns an intent, but for a different screen. The test then fails on some assertion about that screen's contents, or it might even pass by accident. The number also makes the test harder to read, because the reader has to know the list's order to understand what is being opened.

The row's visible title is the natural key. It is what a user taps, and it is what a test author has in mind. So I want an overload that takes the title and taps the row showing it. It keeps the same contract as the numbered one: it opens the Settings screen, taps, and returns the intent of the screen that opens. The numbered version stays exactly as callers use it. An overload taking a `CharSequence` cannot capture a call with an `int` literal, so `settingsRow(5)` and `settingsRow(2)` still resolve to the existing method.

I considered taking a string resource id instead of text. That clashes with the existing `int` parameter, since both would be `int` and the overload would be ambiguous. It would also mean renaming or adding a separate name. Taking text lets a caller pass a literal or `app.getString(...)` as they like. I also considered matching on the adapter's data. But the list adapter behind the settings tab is the fragment's own business, and I don't know its item type. Matching on what the row view shows depends only on views, which this helper already handles through `findViewById`, `ViewGroup.getChildAt` and `performClick`.

To share the setup, I split the current body into two private helpers. One starts the settings `ChildActivity` with the same intent and extra as now. The other finds the `RecyclerView`, measures and lays it out with the same numbers, and returns it. The numbered method then becomes those two calls followed by the same click and return as today, so its behaviour does not change. The titled method walks adapter positions from 0 to `getItemCount()`. It asks for each holder and checks whether its item view shows the title. If so, it clicks it and returns the started intent. If no row matches, it throws an `AssertionError` naming the title. That mirrors how `position` already fails with "no preference " plus the key for a missing preference.

To decide whether a row "shows" the text, I add a small recursive check. A visible `TextView` whose text, as a string, equals the title counts as a match. For a `ViewGroup`, I check its children the same way. Invisible or gone views do not count. A row might keep a hidden label, or a summary that happens to equal another row's title, and I don't want a test to tap something the user could not see. Comparing `toString()` of both sides handles spans and styled text in the title. The match has to be exact, not a substring, so that a title like "Chat" does not tap a row titled "Chat backgrounds".

There are edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With a 4000 pixel tall layout, rows beyond that height have no holder. The numbered version would throw a NullPointerException there; the titled one skips them and ends in the "no settings row" assertion. That is clearer, though it means both helpers share the same limit on how far down the list they reach. If two rows show the same title, the first one in adapter order wins, which is deterministic. I need a `TextView` import for the check; `View` and `ViewGroup` are already imported.

For example, take `settingsRow(5)` against today's list. It clicks whatever holder sits at position 5 and returns its intent, both now and after the change. Now take `settingsRow("About")` when a row at position 5 has a visible text view reading "About". Today the call does not compile. After the change it checks positions 0 to 4, finds no visible text equal to "About", matches at position 5, clicks that item view, and returns the same intent that `settingsRow(5)` gives. With `settingsRow("Nonexistent")`, the walk ends without a match and throws `AssertionError("no settings row Nonexistent")`.

A test for this helper should show that tapping by title and tapping by the matching position yield intents for the same component. It should also show that an unknown title raises the assertion rather than returning null. The existing tests that tap rows 5 and 2 should keep passing untouched. They could later move to titles, but that is a separate choice for each test.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.jalletec.indoona.R;
@@ -51,13 +52,37 @@
 
 	/** Taps the row at this position of the Settings tab; the intent of the screen it opens. */
 	public static Intent settingsRow(int position) throws Exception {
-		ChildActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
+		ChildActivity settings = openSettings();
+		RecyclerView list = settingsList(settings);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the row of the Settings tab that shows this title; the intent of the screen it opens. */
+	public static Intent settingsRow(CharSequence title) throws Exception {
+		ChildActivity settings = openSettings();
+		RecyclerView list = settingsList(settings);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null && shows(holder.itemView, title)) {
+				holder.itemView.performClick();
+				return shadowOf(settings).getNextStartedActivityForResult().intent;
+			}
+		}
+		throw new AssertionError("no settings row " + title);
+	}
+
+	private static ChildActivity openSettings() throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
 				.putExtra(ChildActivity.EXTRA_CONTENT_FRAGMENT, MainSettingsFragment.class.getCanonicalName()));
+	}
+
+	/** The list of the Settings tab, laid out so that its rows have holders. */
+	private static RecyclerView settingsList(ChildActivity settings) {
 		RecyclerView list = (RecyclerView) settings.findViewById(R.id.list);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		return shadowOf(settings).getNextStartedActivityForResult().intent;
+		return list;
 	}
 
 	/** Picks the wallpaper at this place of the gallery the screen has opened, and hands it back. */
@@ -93,6 +118,19 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Whether this view, or a view inside it, is a visible text showing exactly this text. */
+	private static boolean shows(View view, CharSequence text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText())))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/**
 	 * A main configuration whose REST core is a closed port on 127.0.0.1, so that whatever the
 	 * screens ask the server fails at once instead of reaching the host the code names.
